Loading the sub-service list on the repair form costs more than it should. The query brings back every column of each matching row although the form uses only the id and the name. A load also runs to its end when the form is destroyed part way, for example by a rotation, and the recreated form's own load has to wait behind it. Fetch only what the form needs, and stop spending work on a load whose form is gone; such a load should no longer show a result or failure message. A form that stays open must get the same entries as today.

The slow part of opening this form is the sub-service load, because the progress dialog stays up until it ends. PopulateSUBServicesType starts an SSGSSUBServceListdll with execute and keeps no reference to it. The background part gets a connection, sends a SELECT * on SSGSSUBServcTable filtered by psid, and turns each row into a CommonddlModelClass from id and subsname.

There are two separate wastes here. The first is the width of the query: the loop reads two columns, yet the server is asked for all of them, so any further column travels to the phone for every row and is thrown away. I don't know how wide the table is, so I can't say how much this saves, but the result never needs anything beyond those two values. The loop also passes the column names for every row, which makes the driver resolve them each time. That part is probably small, but it disappears for free once the select list is fixed.

The second waste is the load that outlives its screen. AsyncTask.execute puts tasks on one serial queue for the whole process. If the activity is destroyed and recreated during the load, onCreate starts a second load, and that one sits behind the first until the first has connected, queried and read every row. The user watches a dialog for roughly two loads, and the first produces a list for a form that no longer exists. Since nothing holds the task, nothing can tell it to stop.

For the query I name id and subsname in the select list and read positions 1 and 2. The WHERE clause stays as it is, and there is no ORDER BY today, so I add none. The dashboard pairs Repair Services with the value 4, which probably arrives as objTID. Today that sends "SELECT * FROM SSGSSUBServcTable WHERE psid=4"; afterwards it sends "SELECT id, subsname FROM SSGSSUBServcTable WHERE psid=4". If two rows match, with ids 7 and 9, both versions add two entries carrying 7 and 9 and their names after the placeholder. Only the bytes in between differ.

For the abandoned load, the activity remembers the running task in subServiceLoad, and onDestroy calls a new stopLoading on it. The background code checks isCancelled at two points: once the connection is there and before the query is sent, and before each row. Take a rotation while the first load is still connecting. Today it goes on to query and read all rows, and only then does the second load begin. With the check it returns right after the connection attempt, and the second load starts then. The connect itself still has to finish, because I have no safe way to break it off.

I use cancel(false) rather than cancel(true). An interrupt landing inside the connection helper or the driver could have effects I would have to check in each of them, and blocking socket reads mostly ignore it anyway. Moving the load to the parallel executor would also let the second load start at once, but it would leave the useless one running and put two connections on the server together. Keeping the list across a rotation would save more, but it brings questions of ownership and staleness that this need does not justify.

Cancelling has a consequence for the dialog. A cancelled AsyncTask never reaches onPostExecute, and that is where the dialog is dismissed today, so stopLoading must dismiss it itself. It does so whatever cancel returns, because the background part may already have finished while its result is still waiting for the main thread; cancel then returns false, yet the result is still not delivered to onPostExecute. Dismissing a dialog that is already dismissed does nothing, so the ordinary case of leaving the form long after the load is safe.

The order of assignments matters a little. execute runs onPreExecute straight away on the calling thread, so prog is set by the time execute returns. I store the task only after that call, which means onDestroy can never find a task whose lateinit dialog is missing. If the objTID extra is absent, the method throws earlier, as now, and the field stays null. The comment in onPreExecute says only onPostExecute removes the dialog, so it has to mention stopLoading as well.

The early return sits inside the try, so the finally block still closes the connection. What it returns is the partial list, but nobody receives it. The explicit closes after the loop stay where they are. I don't touch the order-saving task: once the user has submitted, that insert should finish even if the screen goes away.

A test should pin down that two matching rows still give the placeholder plus two entries in the returned order with the same ids and names, and that only id and subsname are requested. Another should destroy the activity during the connect and check that no query is sent, the connection is closed, the dialog is gone, and no toast appears. One point to check against the real database is the spelling of the two names: JDBC ignores case in column labels, while a server with a case-sensitive collation would not.

@@ -46,6 +46,11 @@
     lateinit var ctx:Context
     var conn: Connection? = null
     lateinit var objCommonUtility: CommonUtility
+    /**
+     * The sub-service load started by this activity, kept so onDestroy can stop it; null until the
+     * load has been started.
+     */
+    private var subServiceLoad: SSGSSUBServceListdll? = null
 
     //sub service selected id and name are set here
     var global_orderdd:String=""
@@ -125,7 +130,11 @@
         // The intent must carry objTID as a decimal integer string; a missing extra throws at !!
         // and non-numeric text throws from toInt.
         val objTID=getIntent().getStringExtra("objTID")!!.toInt()
-        SSGSSUBServceListdll().execute(objTID)
+        val loadTask = SSGSSUBServceListdll()
+        loadTask.execute(objTID)
+        // Stored only after execute, which has shown the progress dialog by the time it returns, so
+        // stopLoading always finds a dialog to dismiss.
+        subServiceLoad = loadTask
     }
 
     /**
@@ -448,8 +457,18 @@
         val tempServiceList= ArrayList<CommonddlModelClass>()
         override fun onPreExecute() {
             // The dialog is indeterminate (the last argument is true) and stays until
-            // onPostExecute dismisses it on either branch.
+            // onPostExecute dismisses it on either branch, or stopLoading does.
             prog=ProgressDialog.show(ctx,"Reading....Data","Loading Please wait",true)
+        }
+
+        /**
+         * Abandons the load because its screen is going away. A cancelled task never reaches
+         * onPostExecute, so the dialog is dismissed here; dismissing it twice is harmless.
+         */
+        fun stopLoading() {
+            // No interrupt is sent: doInBackground looks at isCancelled between its steps.
+            cancel(false)
+            prog.dismiss()
         }
 
         override fun doInBackground(vararg params: Int?): ArrayList<CommonddlModelClass> {
@@ -467,16 +486,23 @@
                 return ArrayList()
             } else try {
 
+                // Connecting is not broken off half way, so this is the first point where a load
+                // whose screen has gone can end; the finally block closes the connection.
+                if (isCancelled) {
+                    return tempServiceList
+                }
+
                 // Selects the rows whose psid equals the id from the intent; each row's id and
                 // subsname become one entry after the placeholder, so two matching rows give a
-                // three-entry list.
-                SQLQuery = "SELECT * FROM SSGSSUBServcTable WHERE psid="+tempVal!!.toString();
+                // three-entry list. No other column is used, so no other column is fetched.
+                SQLQuery = "SELECT id, subsname FROM SSGSSUBServcTable WHERE psid="+tempVal!!.toString();
 
                 var stmt: Statement = conn!!.createStatement();
                 var objRs: ResultSet = stmt.executeQuery(SQLQuery)
                 if (objRs != null) {
-                    while (objRs.next()) {
-                        val tempdllitem= CommonddlModelClass(objRs.getInt("id"),objRs.getString("subsname"))
+                    // Positions follow the select list above: 1 is id and 2 is subsname.
+                    while (!isCancelled && objRs.next()) {
+                        val tempdllitem= CommonddlModelClass(objRs.getInt(1),objRs.getString(2))
                         tempServiceList.add(tempdllitem)
                     }
                     stmt.close()
@@ -667,4 +693,13 @@
     }
 
 
+    override fun onDestroy() {
+        // AsyncTasks started with execute run one after another, so a load left running here would
+        // hold up the one started by a recreated activity. Stopping a finished load does nothing.
+        // An order being saved is left alone, since its insert should still complete.
+        subServiceLoad?.stopLoading()
+        subServiceLoad = null
+        super.onDestroy()
+    }
+
 }//end of complete class
